In the news list, only today's group gets a friendly day header. The previous day's items already appear as a full date with weekday, so readers must work out how recent they are. Show "昨天" for yesterday's group; today and older days keep their current headers.

The day header is chosen in `convert`, only for items whose `showDate` is set. It compares the item's formatted day, `groupItem`, with the formatted current day. A match gives "今天", and everything else goes to `formatDayWithWeekday`. Yesterday has no case of its own, although just after midnight nearly everything a reader has recently seen belongs to it.

I want a middle branch that compares `groupItem` with yesterday's formatted day. Staying with `formatDay` on both sides keeps the definition of a day identical to the one the "今天" check uses. Looking at the difference in milliseconds would be wrong, because an item from twenty hours ago can belong to either day. I take yesterday by moving a `Calendar` back one calendar day instead of subtracting 24 hours: at 00:30 after a 23-hour daylight-saving day, a fixed 24 hours lands at 23:30 two days back. Both labels come from the same `Calendar`, so the clock is read once per header and midnight cannot fall between the two comparisons. That replaces the only use I expect of `Date`, so its import goes and `Calendar` comes in.

Suppose it is 00:05 on 5 March and a flagged item is from 23:50 on 4 March. Today the comparison with 5 March fails and the header shows 4 March with its weekday; with the new branch it reads "昨天". An item from 3 March matches neither day and still gets the date with weekday, and one from 00:01 on 5 March still reads "今天". On 1 March the calendar steps back to the last day of February, so month ends need no special handling.

The text is set when a row is bound, so a header already on screen at midnight probably keeps its old wording until it is bound again, just as "今天" does now. A test should pin the three outcomes on either side of midnight and across a month boundary. The comment above the branch describes only two outcomes, so it has to mention the third.

@@ -33,9 +33,9 @@
 import com.talladex.main.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -294,11 +294,19 @@
                 String groupItem = FormatUtils.formatDay(item.time * 1000L);
                 // Only items flagged by markDateGroups show the day header and separator line. The
                 // header reads "今天" when the item falls on the same formatted day as the current
-                // time, and otherwise shows the date with its weekday. setGone with false hides
-                // both views on the other rows.
+                // time, "昨天" when it falls on the calendar day before, and otherwise shows the
+                // date with its weekday. setGone with false hides both views on the other rows.
                 if (item.showDate) {
-                    if (FormatUtils.formatDay(new Date().getTime()).equals(groupItem)) {
+                    // One clock reading serves both labels. Stepping back a calendar day, not 24
+                    // hours, stays correct when a day is shorter or longer than usual.
+                    Calendar calendar = Calendar.getInstance();
+                    String today = FormatUtils.formatDay(calendar.getTimeInMillis());
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    String yesterday = FormatUtils.formatDay(calendar.getTimeInMillis());
+                    if (today.equals(groupItem)) {
                         helper.setText(R.id.group_time_tv,"今天");
+                    } else if (yesterday.equals(groupItem)) {
+                        helper.setText(R.id.group_time_tv,"昨天");
                     } else {
                         helper.setText(R.id.group_time_tv,FormatUtils.formatDayWithWeekday(item.time * 1000L));
                     }
